The codec can predict how many bytes a key/value pair's two fields take, but that is only half of what a caller needs. When pairs are stored as the entries of a map field in an enclosing message, each entry also carries its own field tag and a length prefix. Every caller sizing such a message has to rebuild that framing by hand and repeat it across a whole map, which is easy to get wrong. The codec should report the framed size of one entry for a given field number, and the total for a whole map.

Today `computeSerializedSize` returns the element size of the key, encoded as field 1, plus the element size of the value, encoded as field 2. Each element size already includes that field's own tag. `writeFields` streams exactly those two fields. So both methods describe the body of an entry and nothing around it. When a map lives in an enclosing message, each entry is a length-delimited field of that message. The bytes it occupies there are the outer field's tag, then a varint holding the body length, then the body.

Nothing in the codec computes that outer figure. A caller holding a `FieldPair` and a map must compute the tag size for its field number and the varint size of each body length, then loop over the entries and add it all up. That framing belongs to the same encoding knowledge the codec already holds, so the codec is the right place to offer it.

I will add two public static methods that sit beside `computeSerializedSize` and take the same `FieldPair` metadata. `computeMessageSize(fieldNumber, metadata, key, value)` returns the framed size of one entry. `computeMapSize(fieldNumber, metadata, map)` sums that framed size over every entry of a `java.util.Map`, which needs a new import. I am keeping them static for two reasons. First, `writeFields` and `computeSerializedSize` are static and are driven by explicit metadata. Second, callers that only hold a `FieldPair` should not need a codec instance. An instance variant bound to `fieldPair` would only duplicate the arguments.

For the tag I use `CodedOutput.computeTagSize(fieldNumber << 3)`, the same form `computeElementSize` uses for its own tags. Shifting by three leaves the wire-type bits zero, and that file comment already explains why this is enough for sizing. For the length prefix I use `CodedOutput.computeVarintSize` on the body size. The file already calls that method with an int in the INT32 and ENUM cases, and a length prefix is a plain varint, so naming it that way reads more honestly than going through the tag helper. I put the prefix-plus-payload arithmetic in one small private helper so both new methods frame entries identically.

I could instead have made the key and value field numbers configurable. That would change what `writeFields` emits and could break data already written, so I leave the numbering alone. Framing is purely additive: `computeSerializedSize` and `writeFields` keep their behaviour and signatures exactly.

The outer field number needs a range check, because `fieldNumber << 3` silently overflows past 2^29 − 1. Numbers below 1 are not valid field numbers either. A wrong field number would produce a plausible but wrong size, which is worse than failing. Both new methods therefore reject numbers outside 1 through `MAX_FIELD_NUMBER` with an `IllegalArgumentException` that includes the offending number. The new private constant is `(1 << 29) - 1`, with a comment saying why. The existing inner numbers 1 and 2 are never checked, and they don't need to be.

For `computeMapSize`, an empty map contributes nothing at all: a repeated field with no elements writes no tags. I return 0 early, after the field-number check so a bad number is still reported. The tag size depends only on the field number, so I compute it once outside the loop. Each entry gets its own length prefix because entry bodies differ in size. Entries with null keys or values fail just as they would in `computeSerializedSize`, since each entry is sized by calling it, and I don't invent a meaning for them here.

Take a pair whose key type is INT32 and value type is STRING, with key 1 and value "abc". Under the present lines, `computeSerializedSize` gives the key tag for 8 plus one varint byte for 1, probably 2 bytes. The value part is the tag for 16, then the prefix for 3, then 3 payload bytes, probably 5 bytes. The total is 7, and that is all a caller can get today. With the new method, `computeMessageSize(5, metadata, 1, "abc")` adds the tag for 5 << 3, which is 40 and fits in one varint byte. It also adds one byte for the length 7. The result is 9. A map holding two such entries at field 5 gives 18 from `computeMapSize`.

At field number 16 the shifted tag value is 128. That needs two varint bytes, so each entry grows by one byte. This is the boundary worth pinning in a test.

The tests should cover several cases:
- `computeMessageSize` equals the tag size plus the varint size of `computeSerializedSize`'s result plus that result, for field numbers 15 and 16 on either side of the tag boundary.
- `computeMapSize` over a map equals the sum of `computeMessageSize` over its entries, and an empty map yields 0.
- A body whose size reaches 128 bytes gets a two-byte length prefix.
- Field numbers 0, −1 and 2^29 throw, while 1 and 2^29 − 1 are accepted.
- `computeSerializedSize` returns the same values as before for the existing pairs.

Some comments have to change with the code. The header comment should say that `computeSerializedSize` counts only the two fields and that the new methods add the entry framing. The comment at the return of `computeSerializedSize` still correctly says each element includes its own tag, but I extend it so readers don't mistake that figure for the framed size. The comments inside `computeElementSize` remain true and stay untouched.

Callers will notice only the two new public methods and their exception on a bad field number. Nothing about existing results, the wire numbering or the write order changes.

@@ -3,15 +3,22 @@
  * field 2, each encoded according to its FieldType2. The constructor wraps both types and a
  * default value in a FieldPair. writeFields streams both fields through FieldWriter.
  * computeSerializedSize predicts the byte count by summing computeElementSize for each field, so
- * the two methods must keep the same field numbers.
+ * the two methods must keep the same field numbers. That count covers only the two fields; when a
+ * pair is stored as an entry of a map field in an enclosing message, computeMessageSize adds the
+ * entry's own tag and length prefix, and computeMapSize sums those framed sizes over a whole map.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class FieldPairCodec {
 
     public final FieldPair fieldPair;
+
+    // Field numbers occupy the bits above the three wire-type bits of a tag, so the largest one
+    // that still fits a 32-bit tag is 2^29 - 1.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     public FieldPairCodec(FieldType2 keyType, FieldType2 valueType, Object defaultValue) {
         // The types are stored as given; writeFields and computeSerializedSize later cast them
@@ -34,8 +41,40 @@
         int fieldNumber = 1;
 
         // The total is the key element size plus the value element size, and each of those
-        // includes its own tag.
+        // includes its own tag. The tag and length prefix that frame the pair inside an
+        // enclosing message are not counted here; computeMessageSize adds them.
         return computeElementSize(keyType, fieldNumber, key) + computeElementSize(valueType, 2, value);
+    }
+
+    /**
+     * Returns the number of bytes the pair occupies as a length-delimited field numbered
+     * {@code fieldNumber} of an enclosing message: the field tag, the varint length prefix and
+     * the two fields counted by computeSerializedSize.
+     */
+    public static int computeMessageSize(int fieldNumber, FieldPair metadata, Object key, Object value) {
+        checkFieldNumber(fieldNumber);
+        int tagSize = CodedOutput.computeTagSize(fieldNumber << 3);
+        return tagSize + computeLengthDelimitedSize(computeSerializedSize(metadata, key, value));
+    }
+
+    /**
+     * Returns the number of bytes a whole map occupies as the repeated field numbered
+     * {@code fieldNumber} of an enclosing message. Each entry is framed on its own, so the result
+     * is the sum of computeMessageSize over the entries, and an empty map costs nothing.
+     */
+    public static int computeMapSize(int fieldNumber, FieldPair metadata, Map<?, ?> map) {
+        checkFieldNumber(fieldNumber);
+        if (map.isEmpty()) {
+            return 0;
+        }
+        // The tag depends only on the field number, so it is the same for every entry.
+        int tagSize = CodedOutput.computeTagSize(fieldNumber << 3);
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            int entrySize = computeSerializedSize(metadata, entry.getKey(), entry.getValue());
+            total += tagSize + computeLengthDelimitedSize(entrySize);
+        }
+        return total;
     }
 
     private static int computeElementSize(FieldType2 type, int number, Object value) {
@@ -134,4 +173,16 @@
         // Reached only for a type constant that none of the cases above matches.
         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
     }
+
+    private static int computeLengthDelimitedSize(int payloadSize) {
+        // A length-delimited payload is preceded by its byte count written as a varint.
+        return CodedOutput.computeVarintSize(payloadSize) + payloadSize;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        // Outside this range the shifted tag would overflow or name no valid field.
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
 }
